The color palette popup can only show its one built-in set of twelve colors, always split into exactly two rows. A screen that wants a different set of inks, or a taller or wider grid, has no way to ask for one. Changing the built-in list to an odd length also breaks it, because the layout code runs past the end of the array. Callers should be able to supply their own colors and a row count, and any number of colors should lay out cleanly. The existing two-argument constructor must keep producing today's palette exactly.

Today the palette is fixed in two ways. The `colors` array is a field initializer with twelve ARGB values, and `buildSwatches` hard-codes two rows, `topRow` and `bottomRow`. Its do-while loop places `colors[i]` in the top row, then increments `i` and places `colors[i]` in the bottom row without checking the bound again. The comment on `colors` admits this: the count must be even because two swatches are filled per pass. The only public way in is `ColorPaletteView(Context, int selected)`, so every caller gets the same twelve colors in a 2-by-6 grid.

The odd-count failure follows directly from the loop. With five colors the pass that starts at `i = 4` passes the `i >= colors.length` check, creates swatch 4 in the top row, increments to 5, and then indexes `swatches[5]` and `colors[5]`. Both arrays have length 5, so it throws ArrayIndexOutOfBoundsException in the constructor. No palette appears.

What I want is a second constructor that takes the selected color, an `int[]` of palette colors, and a row count. The existing two-argument constructor delegates to it with no custom colors and two rows, so the program keeps getting exactly what it gets now. One known caller, the title bar, builds the palette with the two-argument form and then calls `setOnColorSelectedListener`. The swatch view calls `clearSelection` on its palette. None of these signatures change.

For layout I generalise the existing alternation instead of switching to a "fill the first row, then the next" scheme. Today index 0, 2, 4 go on top and 1, 3, 5 go below, so each color already lands in row `i % 2`. Dealing colors round-robin into row `i % rowCount` keeps that placement exactly when `rowCount` is 2. With twelve colors the grid is identical to today's: row 0 gets indices 0 through 10 in steps of two and row 1 gets 1 through 11. A row-major fill would reorder the default palette, so users would see colors move. The round-robin loop also has no paired step that can overrun, so odd counts are fine. With five colors and two rows, row 0 gets 0, 2, 4 and row 1 gets 1, 3. With twelve colors and three rows, each row gets four swatches, and row 0 holds 0, 3, 6, 9.

The rows become an array of `LinearLayout` sized by the row count, replacing the two private fields. Those fields are private and used only inside this class, so nothing outside depends on them. The padding rule generalises as well. Today the top row has 5 pixels of bottom padding and the bottom row has none, so every row except the last gets 5 and the last gets 0. All rows are added to `root` with the same FILL_PARENT and WRAP_CONTENT parameters as now, in row order. The 60-pixel swatch size becomes a named constant so it is not repeated.

For the colors themselves I keep `colors` as the package-visible `Integer[]` field with its default initializer, because other code in the package may read it. The new constructor overwrites it with a boxed copy of the caller's array only when that array is non-null and non-empty. That has two effects. The indices in `colors` still match the indices in `swatches`, which `selectColor` relies on. And an empty or null array falls back to the defaults instead of producing a bubble with nothing in it. Because instance initializers run right after `super(context)`, the default array is already in place when the constructor body decides whether to replace it.

Row count needs guarding at both ends. A count below 1 is a programming error, and `i % rowCount` would divide by zero, so I throw IllegalArgumentException with a plain message. A count above the number of colors would only add empty rows that still take padding, so I clamp it to `colors.length`. Since `colors` is never empty, the clamped value is always at least 1. I store the result in a final `rowCount` field that `buildSwatches` reads. That means it has to be assigned before `buildSwatches` is called, which the constructor ordering ensures.

`selectColor` stays as it is. It still marks only the first matching swatch, and a color outside the supplied set leaves every swatch unselected. With custom palettes that case becomes more likely, but the existing comment already documents it, and inventing a selection would change what the user sees. `clearSelection` already walks `swatches.length` and does not care about rows.

Several comments become false and need fixing. The class header says swatches are in two rows. The `colors` comment claims the count must be even and that two are filled per pass. The loop comment describes the paired placement. All three are rewritten to describe the round-robin rows and the default of two.

A test should pin down a few things. The two-argument constructor still yields two rows of six with the same index order. Five colors in two rows no longer throws and splits 3 and 2. A row count larger than the color count produces one swatch per row and no empty rows. A row count of zero throws IllegalArgumentException. Passing an initial color present in a custom array selects that swatch and no other.

Callers that never use the new constructor see no difference at all: same colors, same order, same sizes, same padding, same selection behaviour. The only new behaviour is reached through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a bubble of color swatches in two rows, marks the swatch matching the initial color, and
+ * Builds a bubble of color swatches in rows (two by default, or as many as the caller asks for),
+ * dealing the colors across the rows in turn, marks the swatch matching the initial color, and
  * holds the listener that swatches call when touched; swatches clear each other's selection
  * through clearSelection.
  */
@@ -14,24 +15,47 @@
 
 	OnColorSelectedListener listener;
 
-	private LinearLayout topRow;
+	private static final int DEFAULT_ROW_COUNT = 2;
 
-	private LinearLayout bottomRow;
+	private static final int SWATCH_SIZE = 60;
+
+	private LinearLayout[] rows;
+
+	private final int rowCount;
 
 	private LinearLayout root;
 
 	private ColorSwatchView[] swatches;
 
 	/**
-	 * ARGB colors in display order; each entry's index is also its swatch index, and the count
-	 * must be even because buildSwatches fills two per pass.
+	 * ARGB colors in display order; each entry's index is also its swatch index. These are the
+	 * defaults, replaced when a caller supplies its own non-empty set; any count is allowed.
 	 */
 	Integer[] colors = { -16777216, -8355712, -1, -15301638, -16444770,
 			-12644994, -324324, -163453, -163768, -712, -7930489,
 			-15761342 };
 
 	public ColorPaletteView(Context context, int selected) {
+		this(context, selected, null, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds a palette from the given colors over rowCount rows. A null or empty color array keeps
+	 * the default colors, and a row count above the number of colors is reduced to that number.
+	 */
+	public ColorPaletteView(Context context, int selected, int[] paletteColors,
+			int rowCount) {
 		super(context);
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1");
+		}
+		if (paletteColors != null && paletteColors.length > 0) {
+			colors = new Integer[paletteColors.length];
+			for (int i = 0; i < paletteColors.length; i++) {
+				colors[i] = paletteColors[i];
+			}
+		}
+		this.rowCount = Math.min(rowCount, colors.length);
 		setLongClickable(true);
 		root = new LinearLayout(getContext());
 		root.setPadding(15, 35, 17, 17);
@@ -57,33 +81,26 @@
 		}
 	}
 
-	// Colors alternate between the top and the bottom row.
+	// Colors are dealt across the rows in turn, so colors[i] lands in row i % rowCount.
 	private void buildSwatches() {
-		topRow = new LinearLayout(getContext());
-		bottomRow = new LinearLayout(getContext());
-		topRow.setPadding(0, 0, 0, 5);
-		bottomRow.setPadding(0, 0, 0, 0);
+		rows = new LinearLayout[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			rows[r] = new LinearLayout(getContext());
+			// Every row but the last keeps a 5-pixel gap below it.
+			rows[r].setPadding(0, 0, 0, r < rowCount - 1 ? 5 : 0);
+		}
 		swatches = new ColorSwatchView[colors.length];
-		int i = 0;
-		// Each pass puts colors[i] in the top row and colors[i+1] in the bottom, so twelve colors
-		// give six 60-by-60 swatches per row: indices 0, 2, 4 and on above, 1, 3, 5 and on below.
-		do {
-			if (i >= colors.length) {
-				root.addView(topRow,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				root.addView(bottomRow,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				return;
-			}
+		// With the default two rows and twelve colors this gives six 60-by-60 swatches per row:
+		// indices 0, 2, 4 and on above, 1, 3, 5 and on below. Odd counts leave later rows shorter.
+		for (int i = 0; i < colors.length; i++) {
 			swatches[i] = new ColorSwatchView(this, getContext(), colors[i]);
-			topRow.addView(swatches[i], 60, 60);
-			i++;
-			swatches[i] = new ColorSwatchView(this, getContext(), colors[i]);
-			bottomRow.addView(swatches[i], 60, 60);
-			i++;
-		} while (true);
+			rows[i % rowCount].addView(swatches[i], SWATCH_SIZE, SWATCH_SIZE);
+		}
+		for (int r = 0; r < rowCount; r++) {
+			root.addView(rows[r],
+					android.view.ViewGroup.LayoutParams.FILL_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	public final void clearSelection() {
